The socket preview tests cover the easy paths but leave gaps around what the preview screen relies on. Nobody checks that previewing a stone upgrade leaves the original stone at its old level. Nobody checks that socketing onto an item that already holds a stone keeps the existing stone and uses exactly one more socket. Removing a stone is never compared, so a removal is not shown as a loss. Comparing an unchanged stack with itself is also never checked to claim no improvement. These cases should be pinned down, without loosening any existing check.

The test class works in three parts. The first test sockets a bleeding stone into a bare diamond sword and compares the two stacks. The second compares a level-1 and a level-2 lifesteal stone on fresh swords. The third sockets an attack stone and an upgraded critical stone and then previews extracting the attack stone. The header says the tests also check that a preview leaves the stack it was given unchanged. That holds for previewSocketedItem on the bare sword and for previewExtractedItem. It is not checked for previewUpgradedSocketStone, which is handed the levelOne stone and must not bump it.

The comparison side has a similar gap. SocketEffectPreview.compare is only run on pairs where the after side is strictly better: a stone gained from nothing, or one level more. The preview screen will also show pairs where nothing changes for a given effect, and pairs where a stone is taken away. If improves() were true whenever after differs from before, or whenever after is merely not worse, the current tests would never notice. A player could then see a removal or a no-op drawn as an upgrade.

Socketing has a gap as well. Every socketing preview starts from a sword with no stones. Nothing pins down that socketing onto an item that already carries a stone keeps that stone, puts the new one after it, takes exactly one free slot, and leaves the source item alone.

I keep the work inside this file and use only calls it already makes. Those are previewSocketedItem, previewUpgradedSocketStone, previewExtractedItem, addSocketStone, getSocketEntries, getFreeSlots, getTotalStoneLevel and compare with the Metric accessors. Adding methods to SocketHelper just to make the stone easier to inspect would be the wrong move for a test change. Instead I read the stone's level by socketing it into another fresh sword and asking getTotalStoneLevel for LIFESTEAL. It should still report 1 after the upgrade preview. That also shows the before stack in that test still reports level 1.

In the first test I add one assertion: the preview has one fewer free slot than the untouched sword. It is written relative to getFreeSlots(sword) rather than as a fixed number, because the test does not know how many sockets a diamond sword gets.

Before the lifesteal test I add a test that compares a bleeding-socketed sword with itself. Today nothing stops compare from flagging such a pair as better. Under the new test the same stack on both sides must give the same three keys in the same fixed order as the first test, with before equal to after on every row and improves() false. For bleed_chance that means 0.15 on both sides, where the first test sees 0 before and 0.15 after with improves() true.

The extraction test gains a comparison for ATTACK between the socketed sword and its extraction preview. The list must not be empty. Each row must be above zero before and exactly zero after, and must not count as an improvement. One edge needs care. If an attack effect had a lower-is-better row, going to zero might be read as better. The lifesteal cooldown is the only such row the file shows, and it belongs to LIFESTEAL, so I keep this check to ATTACK. I also do not assume the attack keys, since the file names none of them.

After the extraction test I add the socketing-onto-a-socketed-item case. The sword takes a level-1 attack stone through addSocketStone, and I record its free slots. The preview of adding a bleeding stone must hold ATTACK 1 followed by BLEEDING 1 and have one free slot fewer. The extraction test does not show this order, since it never lists getSocketEntries with more than one stone in it. The source must still hold only ATTACK 1 with the recorded number of free slots. Comparing ATTACK between the source and that preview must show every row equal and none improving, because the attack stone is on both sides. This differs from the self-comparison: the two stacks really differ, just not in the effect being compared.

Last, the header comment no longer covers everything the tests check, so I extend it. It should say that upgrade previews leave the stone alone, that comparing a stack with itself improves nothing, and that removing a stone shows its effects as lost. None of the existing assertions change. The shared seed-6 world is still enough, because every new test only builds stacks, adds stones and compares them.

@@ -2,7 +2,9 @@
  * Checks the preview helpers: SocketHelper builds a socketed, stone-upgraded or stone-extracted
  * copy of an item, and SocketEffectPreview.compare turns a before and an after stack into one
  * Metric row per effect. A single seed-6 world serves all tests, since they only build and compare
- * stacks. The tests also check that a preview leaves the stack it was given unchanged.
+ * stacks. The tests also check that a preview leaves the stack or stone it was given unchanged,
+ * that comparing a stack with itself improves nothing and that removing a stone shows its effects
+ * as lost.
  */
 package com.selvitor.metinupgrade.upgrade;
 
@@ -47,6 +49,22 @@
         assertEquals(0.45D, metric(metrics, "bleed_damage").after(), 1e-6);
         // previewSocketedItem left the given sword without stones.
         assertTrue(SocketHelper.getSocketStones(sword).isEmpty());
+        // The copy uses one socket more than the untouched sword.
+        assertEquals(SocketHelper.getFreeSlots(sword) - 1, SocketHelper.getFreeSlots(after));
+    }
+
+    @Test
+    void comparingAStackWithItselfImprovesNothing() {
+        ItemStack sword = SocketHelper.previewSocketedItem(new ItemStack(Items.DIAMOND_SWORD),
+                new ItemStack(ModItems.SOCKET_BLEEDING_STONE.get()));
+        List<Metric> metrics = SocketEffectPreview.compare(SocketHelper.BLEEDING, sword, sword);
+
+        // Same keys and order as for a first stone, with equal values on both sides.
+        assertEquals(List.of("bleed_chance", "bleed_damage", "duration"), metrics.stream().map(Metric::key).toList());
+        for (Metric m : metrics) {
+            assertEquals(m.before(), m.after(), m.key());
+            assertFalse(m.improves(), m::toString);
+        }
     }
 
     @Test
@@ -58,6 +76,10 @@
         ItemStack after = SocketHelper.previewSocketedItem(new ItemStack(Items.DIAMOND_SWORD),
                 SocketHelper.previewUpgradedSocketStone(levelOne));
         assertEquals(2, SocketHelper.getTotalStoneLevel(after, SocketHelper.LIFESTEAL));
+        // previewUpgradedSocketStone left the level-1 stone as it was.
+        assertEquals(1, SocketHelper.getTotalStoneLevel(before, SocketHelper.LIFESTEAL));
+        ItemStack again = SocketHelper.previewSocketedItem(new ItemStack(Items.DIAMOND_SWORD), levelOne);
+        assertEquals(1, SocketHelper.getTotalStoneLevel(again, SocketHelper.LIFESTEAL));
 
         List<Metric> metrics = SocketEffectPreview.compare(SocketHelper.LIFESTEAL, before, after);
         // Each row must be above zero before and improve after.
@@ -83,5 +105,36 @@
         assertTrue(preview.is(Items.DIAMOND_SWORD));
         // The extracted stone's socket is free again on the copy.
         assertEquals(1, SocketHelper.getFreeSlots(preview));
+
+        // Comparing the sword with its preview shows the attack stone's effects as lost.
+        List<Metric> lost = SocketEffectPreview.compare(SocketHelper.ATTACK, sword, preview);
+        assertFalse(lost.isEmpty());
+        for (Metric m : lost) {
+            assertTrue(m.before() > 0D, m::toString);
+            assertEquals(0D, m.after(), m.key());
+            assertFalse(m.improves(), m::toString);
+        }
+    }
+
+    @Test
+    void socketingASecondStoneKeepsTheFirstOnTheCopyOnly() {
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        assertTrue(SocketHelper.addSocketStone(sword, new ItemStack(ModItems.SOCKET_ATTACK_STONE.get())));
+        int freeBefore = SocketHelper.getFreeSlots(sword);
+
+        ItemStack preview = SocketHelper.previewSocketedItem(sword, new ItemStack(ModItems.SOCKET_BLEEDING_STONE.get()));
+        // Stones keep the order they were socketed in.
+        assertEquals(List.of(new SocketHelper.SocketEntry(SocketHelper.ATTACK, 1),
+                new SocketHelper.SocketEntry(SocketHelper.BLEEDING, 1)), SocketHelper.getSocketEntries(preview));
+        assertEquals(freeBefore - 1, SocketHelper.getFreeSlots(preview));
+        // The source sword still holds only the attack stone and its free sockets.
+        assertEquals(List.of(new SocketHelper.SocketEntry(SocketHelper.ATTACK, 1)), SocketHelper.getSocketEntries(sword));
+        assertEquals(freeBefore, SocketHelper.getFreeSlots(sword));
+
+        // The attack stone is on both sides, so its rows do not change.
+        for (Metric m : SocketEffectPreview.compare(SocketHelper.ATTACK, sword, preview)) {
+            assertEquals(m.before(), m.after(), m.key());
+            assertFalse(m.improves(), m::toString);
+        }
     }
 }
